Each click listener works out its target at click time: it reads a numeric type code, casts the stored adapter back from Object, and calls that class's handler. Nothing but care keeps code, cast and handler in step, and a code without its own case falls through to the photo pager handler and fails the cast when the user taps. We want a wrong or missing pairing between an adapter and its handler to be caught when the app is built. Existing constructor calls, the public fields and their values, and where each click ends up must stay the same.

The class has eleven constructors, one per adapter class. Each stores a literal from 0 to 10 in adapterType, the adapter in a field of type Object, and the position. Later, onClick switches on adapterType, casts the stored adapter back to the class that belongs to that number, and calls that class's static handler with the adapter, the position and the clicked view.

The weakness is that each constructor knows the exact adapter type and then throws the knowledge away. Inside the NotesItemAdapter constructor the compiler knows perfectly well what the parameter is; one assignment later it is an Object, and only the number 9 remembers. The switch has to rebuild the type from the number, and no tool checks that it does so correctly. The comments admit as much by warning that each code and its cast must stay paired.

The default branch makes this worse. Code 10 has no case label and relies on default, so any number the switch does not know is treated as a VPPhotoPagerAdapter. Suppose someone adds a twelfth constructor with code 11 and forgets the case. Everything compiles, the listener attaches, and the first tap casts the new adapter to VPPhotoPagerAdapter and throws ClassCastException. Under the new arrangement the same constructor cannot delegate to the shared one without supplying a click action, and if it skips the delegation the final field clickHandler stays unassigned, which is also a compile error.

So I want to make the choice where the type is still known. Each public constructor hands its code, adapter and position to one private constructor, plus a lambda that calls the right static handler with the constructor's own parameters. Because adapter in that lambda is the typed parameter and not the Object field, passing it to another class's handler is rejected by the compiler unless the types really fit. The casts disappear, and onClick shrinks to running the stored action.

I considered keeping the switch and only giving code 10 its own case, with a default that throws a clearer exception. That improves the message but still fails at the tap, and still leaves two lists to keep in step by hand. An enum in place of the int has the same problem, since the cast remains, and it would change the type of a public field.

Another option is a generic interface taking adapter, position and view, filled with method references such as BadgeSpinnerAdapter::onItemClick. It avoids capturing anything, but the adapter is held as Object, so calling through it needs an unchecked cast somewhere, or the class itself has to become generic. A captured lambda gives the same compile-time check with less machinery. View.OnClickListener already has the right shape for it, so no new interface and no new import are needed.

The handler names are not uniform, and that matters when moving the calls. Codes 0 and 9 use onItemClick, code 3 uses onPhotoItemClick, code 10 uses invokeItemClick, and the other seven use handleItemClick. I carry each name over exactly as its case has it. The argument order is the same everywhere: adapter, position, view.

Take a MyChatAdapter listener built for position 3. Today the constructor stores 4, the adapter and 3; a tap enters case 4, casts the adapter to MyChatAdapter and calls MyChatAdapter.handleItemClick with that adapter, 3 and the clicked view. Afterwards adapterType is still 4 and position still 3, and the tap runs a lambda that makes the identical call with the same three arguments. A VPPhotoPagerAdapter listener for position 0 today reaches invokeItemClick through default; afterwards it gets there through its own constructor, with adapterType still 10.

Capturing the parameters is equivalent to reading the fields. All three fields are final, so the values the switch reads at click time are the ones the constructor received, and those are what the lambda holds. None of the constructors reassigns a parameter, so they are effectively final and may be captured, even inside the arguments of an explicit constructor call. A null adapter behaves the same too: the cast lets null through today, and the lambda passes null on.

Compatibility rests on the public surface. MyChatAdapter and CallHistroyAdapter build their listeners from Kotlin as AdapterItemClickListener(this, position), and that two-argument form keeps resolving to the same overloads. The added constructor is private and takes four arguments, so it cannot make those calls ambiguous. I keep adapterType and adapter public, with the same types and values, because other code may read them even though onClick no longer does.

There is a small cost: every listener now also creates a lambda object. Listeners like this are probably made each time a row is bound, so it is one more short-lived allocation per bind. I think that is a fair price beside inflating and laying out a row. An exception thrown inside a handler will also show an extra frame in its stack trace, which changes nothing in behaviour.

One thing still has to be checked, namely that the module compiles Java at language level 8 or later, because this class uses no lambda today. In a project that mixes Kotlin and Java on Android this is probably already so. If it is not, anonymous View.OnClickListener classes would do the same job, at the price of several more lines per constructor and of making the parameters final.

Several comments become false and need to follow. The header describes the switch, the casts and the ClassCastException risk; the note on adapterType says it selects the cast and the handler; the note above the first constructor asks for a matching case in onClick. They should now say that the constructor binds the call, that the code only identifies the adapter class, and that a new adapter needs a constructor passing an unused code and its handler call. The warning on the default branch goes away together with the branch.

A test should pin down what callers can observe. For each of the eleven constructors, adapterType must hold its present number, adapter must be the same instance that was passed in, and position must be the value given. For the click itself, I would build a listener for one adapter at a known position, call onClick with a view, and check that the handler sees that adapter, that position and that view. The photo pager deserves its own case, since it is the one that now loses its special route through default. The mismatch needs no runtime test, because such code no longer compiles.

@@ -1,10 +1,9 @@
 /*
  * Routes a click on a list or pager item to a static click handler on the adapter that created the
- * listener. Each constructor takes one adapter class and records a fixed type code from 0 to 10,
- * along with the adapter and the item position. onClick switches on that code, casts the stored
- * adapter back to its class and passes it, the position and the clicked view to that class's
- * handler. Each code and its cast must stay paired, because a mismatch would throw
- * ClassCastException at click time.
+ * listener. Each constructor takes one adapter class, binds the call to that class's handler and
+ * records a fixed type code from 0 to 10, along with the adapter and the item position. onClick
+ * only runs the bound call. The compiler checks each adapter against its handler, so nothing has
+ * to be cast at click time.
  */
 package com.seldenor.trustbadge;
 
@@ -20,8 +19,8 @@
 
 public final class AdapterItemClickListener implements View.OnClickListener {
     /**
-     * The type code is fixed by whichever constructor is used, and it selects both the cast and
-     * the handler in onClick.
+     * The type code is fixed by whichever constructor is used. It only tells which adapter class
+     * the listener was created for; onClick does not read it.
      */
     public final int adapterType;
     /**
@@ -34,116 +33,72 @@
      * so the handler always gets the value passed to the constructor.
      */
     public final int position;
+    /**
+     * The call to the adapter's own handler, bound in the constructor while the adapter's real
+     * class is still known.
+     */
+    private final View.OnClickListener clickHandler;
 
     /**
-     * Codes 0 to 10 follow constructor order. A new adapter needs its own constructor, an unused
-     * code and a matching case in onClick.
+     * Every public constructor ends up here, so none of them can leave out its handler.
+     */
+    private AdapterItemClickListener(int adapterType, Object adapter, int position, View.OnClickListener clickHandler) {
+        this.adapterType = adapterType;
+        this.adapter = adapter;
+        this.position = position;
+        this.clickHandler = clickHandler;
+    }
+
+    /**
+     * Codes 0 to 10 follow constructor order. A new adapter needs its own constructor, which
+     * passes on an unused code and the call to that adapter's handler.
      */
     public AdapterItemClickListener(BadgeSpinnerAdapter adapter, int position) {
-        this.adapterType = 0;
-        this.adapter = adapter;
-        this.position = position;
+        this(0, adapter, position, view -> BadgeSpinnerAdapter.onItemClick(adapter, position, view));
     }
 
     public AdapterItemClickListener(NextSetBadgeAdapter adapter, int position) {
-        this.adapterType = 1;
-        this.adapter = adapter;
-        this.position = position;
+        this(1, adapter, position, view -> NextSetBadgeAdapter.handleItemClick(adapter, position, view));
     }
 
     public AdapterItemClickListener(PdfActivity.PdfAdapter adapter, int position) {
-        this.adapterType = 2;
-        this.adapter = adapter;
-        this.position = position;
+        this(2, adapter, position, view -> PdfActivity.PdfAdapter.handleItemClick(adapter, position, view));
     }
 
     public AdapterItemClickListener(TrustBadgeAlbumAdapter adapter, int position) {
-        this.adapterType = 3;
-        this.adapter = adapter;
-        this.position = position;
+        this(3, adapter, position, view -> TrustBadgeAlbumAdapter.onPhotoItemClick(adapter, position, view));
     }
 
     public AdapterItemClickListener(MyChatAdapter adapter, int position) {
-        this.adapterType = 4;
-        this.adapter = adapter;
-        this.position = position;
+        this(4, adapter, position, view -> MyChatAdapter.handleItemClick(adapter, position, view));
     }
 
     public AdapterItemClickListener(OnlineUsersAdapter adapter, int position) {
-        this.adapterType = 5;
-        this.adapter = adapter;
-        this.position = position;
+        this(5, adapter, position, view -> OnlineUsersAdapter.handleItemClick(adapter, position, view));
     }
 
     public AdapterItemClickListener(CallHistroyAdapter adapter, int position) {
-        this.adapterType = 6;
-        this.adapter = adapter;
-        this.position = position;
+        this(6, adapter, position, view -> CallHistroyAdapter.handleItemClick(adapter, position, view));
     }
 
     public AdapterItemClickListener(ChipAdapter adapter, int position) {
-        this.adapterType = 7;
-        this.adapter = adapter;
-        this.position = position;
+        this(7, adapter, position, view -> ChipAdapter.handleItemClick(adapter, position, view));
     }
 
     public AdapterItemClickListener(MatchesTabAdapter adapter, int position) {
-        this.adapterType = 8;
-        this.adapter = adapter;
-        this.position = position;
+        this(8, adapter, position, view -> MatchesTabAdapter.handleItemClick(adapter, position, view));
     }
 
     public AdapterItemClickListener(NotesItemAdapter adapter, int position) {
-        this.adapterType = 9;
-        this.adapter = adapter;
-        this.position = position;
+        this(9, adapter, position, view -> NotesItemAdapter.onItemClick(adapter, position, view));
     }
 
     public AdapterItemClickListener(VPPhotoPagerAdapter adapter, int position) {
-        this.adapterType = 10;
-        this.adapter = adapter;
-        this.position = position;
+        this(10, adapter, position, view -> VPPhotoPagerAdapter.invokeItemClick(adapter, position, view));
     }
 
     @Override
     public final void onClick(View view) {
-        switch(adapterType) {
-            case 0:
-                BadgeSpinnerAdapter.onItemClick((BadgeSpinnerAdapter)this.adapter, this.position, view);
-                break;
-            case 1:
-                NextSetBadgeAdapter.handleItemClick((NextSetBadgeAdapter)this.adapter, this.position, view);
-                break;
-            case 2:
-                PdfActivity.PdfAdapter.handleItemClick((PdfActivity.PdfAdapter)this.adapter, this.position, view);
-                break;
-            case 3:
-                TrustBadgeAlbumAdapter.onPhotoItemClick((TrustBadgeAlbumAdapter)this.adapter, this.position, view);
-                break;
-            case 4:
-                MyChatAdapter.handleItemClick((MyChatAdapter)this.adapter, this.position, view);
-                break;
-            case 5:
-                OnlineUsersAdapter.handleItemClick((OnlineUsersAdapter)this.adapter, this.position, view);
-                break;
-            case 6:
-                CallHistroyAdapter.handleItemClick((CallHistroyAdapter)this.adapter, this.position, view);
-                break;
-            case 7:
-                ChipAdapter.handleItemClick((ChipAdapter)this.adapter, this.position, view);
-                break;
-            case 8:
-                MatchesTabAdapter.handleItemClick((MatchesTabAdapter)this.adapter, this.position, view);
-                break;
-            case 9:
-                NotesItemAdapter.onItemClick((NotesItemAdapter)this.adapter, this.position, view);
-                break;
-            // Code 10 reaches this default branch, so only the VPPhotoPagerAdapter constructor
-            // depends on it. Any new code added without its own case would also land here and fail
-            // the cast.
-            default:
-                VPPhotoPagerAdapter.invokeItemClick((VPPhotoPagerAdapter)this.adapter, this.position, view);
-                break;
-        }
+        this.clickHandler.onClick(view);
     }
 }
